OAEP parameters held by this class cannot be read back in the standard form. If they are set from a standard OAEPParameterSpec, a later getParameterSpec(OAEPParameterSpec.class) still fails with "Invalid AlgorithmParameterSpec class". Generic JCE code expects to ask for that class and get it. Init also silently accepts a spec of any other type, or null, and leaves the object empty. It should refuse such a spec.

Requests for the standard class should return an equivalent OAEPParameterSpec: SHA-1, MGF1 with SHA-1, and the stored label. Anything that cannot be represented should fail with InvalidParameterSpecException. Requests for the Luna spec must behave as they do now.

Today engineInit accepts two spec types. For a LunaParameterSpecOAEP it calls initLuna, and for a standard OAEPParameterSpec it calls initNonLuna. Both paths end with the same stored state: mHashType 544, mMgfType 1, mSourceType 1, and the label in mSourceData. The way back out is narrower. engineGetParameterSpec only ever builds a LunaParameterSpecOAEP and returns it if the requested class passes isInstance. Otherwise it throws InvalidParameterSpecException with "LunaParametersOAEP: Invalid AlgorithmParameterSpec class".

So the conversion is one-way. A caller can hand in an OAEPParameterSpec, but asking for OAEPParameterSpec.class afterwards always throws, because a LunaParameterSpecOAEP is not an instance of it. That breaks a basic expectation of AlgorithmParameters. Code that knows nothing about the Luna spec class, such as generic cipher setup or a test, asks for the standard spec and fails.

Here is a concrete case. Init with new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(new byte[] {1, 2, 3})). That passes every check in initNonLuna and stores 544, 1, 1 and a three-byte label. Today getParameterSpec(OAEPParameterSpec.class) then throws. After the fix it should return an OAEPParameterSpec with digest "SHA-1", MGF name "MGF1", MGF1ParameterSpec.SHA1, and a PSpecified source whose value is those same three bytes.

The second weakness is in engineInit. A spec that is neither type, null included, falls through both instanceof tests and hits the bare return, and no field changes. As far as the AlgorithmParameters wrapper can tell, init succeeded, so the object probably counts as initialized with all codes at 0. A later getParameterSpec(LunaParameterSpecOAEP.class) then hands back a spec with a null hash name and types of 0. That describes nothing the provider can use. The AlgorithmParametersSpi contract says an inappropriate spec should raise InvalidParameterSpecException. For example, passing an IvParameterSpec today returns quietly. After the fix it throws InvalidParameterSpecException naming the spec's class, or "null" when no spec was given.

Both problems concern how specs are converted in and out, and the second feeds the first. Once unknown specs are refused, a successfully initialized object always holds the three fixed codes. The standard spec can then be built from them without guessing.

For the output side, I keep the existing Luna behaviour first and exactly as it is. The LunaParameterSpecOAEP is built from the codes the same way as now and offered to the requested class with isInstance. LunaParameterSpecOAEP.class and AlgorithmParameterSpec.class therefore still receive the Luna spec, which existing provider code probably relies on. Only when that test fails do I check paramSpec.isAssignableFrom(OAEPParameterSpec.class) and return a standard spec. Any class that fits neither still gets the same InvalidParameterSpecException text as today.

I considered putting the standard spec first for AlgorithmParameterSpec.class, which is arguably the more portable answer. I decided against it because it changes what current callers of that broad class receive. I also considered making the Luna spec extend or wrap OAEPParameterSpec. That would touch another class and its constructor, and this class only needs to produce the right object. Since the init paths only accept SHA-1, MGF1 and a specified source, a single mapping from the stored codes is enough.

To keep engineGetParameterSpec readable, I move the existing code-to-Luna mapping into a private helper that returns the LunaParameterSpecOAEP. I put the standard mapping in a second helper. The Luna helper keeps today's lenient translation: an unknown code still produces a null name or a 0 type. That keeps that result identical for any state the object can reach.

The standard helper has to be strict. The OAEPParameterSpec constructor does not accept a null digest name, and there is no standard spelling for an unknown code. So if mHashType is not 544, mMgfType is not 1, or mSourceType is not 1, it throws InvalidParameterSpecException naming the bad value. It never builds a half-valid spec. With engineInit now rejecting stray specs, that branch should only be reachable when nothing has been initialized.

The label needs care. mSourceData is null when a LunaParameterSpecOAEP gave no label. It can also be null when the standard spec carried a PSource that was not a PSpecified. PSource.PSpecified rejects null, so the helper substitutes an empty array. That matches engineGetEncoded("Luna"), which writes a null label as length 0. It also means a spec built from PSource.PSpecified.DEFAULT comes back as an equivalent empty specified source. PSpecified clones the bytes it is given and getValue clones again, so the returned spec does not share the stored array.

For names, I use "SHA-1" and MGF1ParameterSpec.SHA1. Those are the canonical JCE spellings, and initNonLuna already accepts "SHA-1" in either case, so feeding the result back into engineInit succeeds and stores the same codes. Nothing else needs a new import: MGF1ParameterSpec, OAEPParameterSpec and PSource are already imported for the init path.

The rest of the file stays as it is. engineGetEncoded, the byte-array engineInit overloads and engineToString are outside this problem. The stored "Luna" byte layout must not change, since other parts of the provider may rest on it. The header comment says engineGetParameterSpec maps only into a LunaParameterSpecOAEP and implies other specs are tolerated, so it needs rewording. The comment in engineInit that says a foreign spec returns without changing any field becomes false and needs replacing.

Tests should pin down several things. A round trip from a standard OAEPParameterSpec with a label back to OAEPParameterSpec.class should compare digest, MGF name, MGF digest and label bytes. A Luna spec without a label should come back as a standard spec with an empty label. Requesting LunaParameterSpecOAEP.class and AlgorithmParameterSpec.class should still yield a LunaParameterSpecOAEP. An unrelated class such as IvParameterSpec.class should still throw. Init with an IvParameterSpec, and with null, should now throw InvalidParameterSpecException. Finally, a spec returned as standard should be accepted again by engineInit.

@@ -1,10 +1,12 @@
 /*
  * Holds RSA-OAEP parameters as three numeric codes plus optional label bytes, filled through
- * engineInit from either a LunaParameterSpecOAEP or a standard OAEPParameterSpec. Both init paths
- * accept only SHA-1 hashing, MGF1 and a specified source, so after a successful init the codes are
- * always 544, 1 and 1. engineGetEncoded("Luna") packs the codes and the label into a flat byte
- * layout. engineGetParameterSpec maps the codes back into a LunaParameterSpecOAEP. Byte-array
- * initialization and the default encoding are not supported and throw IOException.
+ * engineInit from either a LunaParameterSpecOAEP or a standard OAEPParameterSpec; a spec of any
+ * other type is refused. Both init paths accept only SHA-1 hashing, MGF1 and a specified source,
+ * so after a successful init the codes are always 544, 1 and 1. engineGetEncoded("Luna") packs the
+ * codes and the label into a flat byte layout. engineGetParameterSpec maps the codes back into a
+ * LunaParameterSpecOAEP, or into an equivalent standard OAEPParameterSpec when that class is
+ * requested. Byte-array initialization and the default encoding are not supported and throw
+ * IOException.
  */
 package com.rallelin.luna.provider.param;
 
@@ -75,6 +77,28 @@
 
     protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException
     {
+        LunaParameterSpecOAEP paramSpecOAEP = toLunaSpec();
+
+        // The Luna spec is offered first, so LunaParameterSpecOAEP.class or
+        // AlgorithmParameterSpec.class still receive a LunaParameterSpecOAEP.
+        if (paramSpec.isInstance(paramSpecOAEP) )
+        {
+            return paramSpecOAEP;
+        }
+
+        // A caller asking for the standard class gets an OAEPParameterSpec built from the same
+        // codes, so parameters set from an OAEPParameterSpec can be read back the same way.
+        if (paramSpec.isAssignableFrom(OAEPParameterSpec.class) )
+        {
+            return toStandardSpec();
+        }
+
+        // Unrelated classes throw.
+        throw new InvalidParameterSpecException("LunaParametersOAEP: Invalid AlgorithmParameterSpec class");
+    }
+
+    private LunaParameterSpecOAEP toLunaSpec()
+    {
         String hashType = null;
         int mgfType = 0;
         int sourceType = 0;
@@ -94,24 +118,40 @@
             sourceType = 1;
         }
 
-        LunaParameterSpecOAEP paramSpecOAEP = new LunaParameterSpecOAEP(hashType, mgfType, sourceType, mSourceData);
-
-        // The requested class must accept a LunaParameterSpecOAEP instance, so
-        // LunaParameterSpecOAEP.class or AlgorithmParameterSpec.class succeed and unrelated
-        // classes throw.
-        if (paramSpec.isInstance(paramSpecOAEP) )
-        {
-            return paramSpecOAEP;
-        }
-        else
-        {
-            throw new InvalidParameterSpecException("LunaParametersOAEP: Invalid AlgorithmParameterSpec class");
-        }
-     }
+        return new LunaParameterSpecOAEP(hashType, mgfType, sourceType, mSourceData);
+    }
+
+    private OAEPParameterSpec toStandardSpec() throws InvalidParameterSpecException
+    {
+        // The standard spec has no form for an unknown code, so only the codes stored by the init
+        // paths are accepted; any other value means the object was never initialized.
+        if (mHashType != 544L)
+        {
+            throw new InvalidParameterSpecException("LunaParametersOAEP: Invalid hash mechanism (" + mHashType + ").");
+        }
+        if (mMgfType != 1L)
+        {
+            throw new InvalidParameterSpecException("LunaParametersOAEP: Invalid MGF type (" + mMgfType + ").");
+        }
+        if (mSourceType != 1L)
+        {
+            throw new InvalidParameterSpecException("LunaParametersOAEP: Invalid source type (" + mSourceType + ").");
+        }
+
+        // A missing label is given back as an empty specified source, matching the zero-length
+        // label that engineGetEncoded writes for it; PSpecified copies the bytes it is given.
+        byte[] label = mSourceData;
+
+        if (label == null)
+        {
+            label = new byte[0];
+        }
+        return new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(label));
+    }
 
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException
     {
-        // The Luna spec is tested first; a spec of neither type, null included, returns without
+        // The Luna spec is tested first; a spec of neither type, null included, is refused without
         // changing any field.
         if (paramSpec instanceof LunaParameterSpecOAEP )
         {
@@ -121,7 +161,12 @@
         {
             initNonLuna(paramSpec);
         }
-        return;
+        else
+        {
+            String specName = (paramSpec == null) ? "null" : paramSpec.getClass().getName();
+
+            throw new InvalidParameterSpecException("LunaParametersOAEP: Unsupported AlgorithmParameterSpec (" + specName + ").");
+        }
     }
 
     private void initLuna(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException
